Calling setData on the standings adapter only swaps the list reference and tells the ListView nothing. The standings on screen stay stale until some unrelated redraw happens. Worse, if the new list has a different number of teams, ListView can notice during layout that the adapter's count no longer matches what it was told, and throw an IllegalStateException. Fragments refresh the table by calling setData with the list they hold, so setData should make the ListView pick up the new or changed standings at once. That covers both a swapped list and one changed in place.

Right now setData assigns the incoming list to _equipos and returns. Its own doc comment admits that the ListView only shows the new list once notifyDataSetChanged is called or the list is redrawn. The header comment says the same thing from the caller's side: the list is held by reference, so the caller's changes appear on the next redraw. Both describe the behaviour accurately. The behaviour is the problem.

The reason is how ListView relates to a BaseAdapter. ListView keeps its own idea of the item count and learns about changes through the DataSetObserver it registers on the adapter. notifyDataSetChanged is what fires that observer. Without it, getCount can start returning a different size while ListView still holds the old one. The framework checks for exactly that mismatch during layout and throws an IllegalStateException complaining that the adapter's content changed without a notification. When the count stays the same, nothing crashes, but rows that are already bound keep the old team names and points until they happen to be rebound.

Take a concrete case. The table shows 20 teams, and the fragment calls setData with a fresh list of 18. Under the present lines _equipos now has 18 entries, so getCount returns 18, but ListView still thinks there are 20. The next layout pass can fail, or stale rows linger. Under the new lines setData calls notifyDataSetChanged right after the assignment. ListView re-reads getCount as 18 and rebinds its visible rows through getView with the new Equipo objects.

In the second case the caller keeps the same list, edits its contents in place (updated points after a match), and calls setData with that same reference. Today that call is a no-op: _equipos is assigned the object it already held. With the change, the same call notifies, and it becomes the natural way to refresh.

I always notify and do not compare references. Skipping the notification when the reference is unchanged would break exactly the in-place refresh that the fragments probably rely on. They pass listEquipos, which they likely also fill themselves.

I considered copying the incoming list so the adapter owns its data. I am not doing that. The adapter deliberately holds the caller's list by reference, and a copy would change what callers get: their later in-place edits would no longer reach the adapter at all. I am also leaving getItemId alone. It returns 0 for every row, but hasStableIds is not overridden, so ListView does not use those ids when it rebuilds after a notification. That is a separate matter.

Existing callers still work unchanged. The three standings fragments construct the adapter and immediately call setData with the same list. That most likely happens before setAdapter, when no observer is registered yet, so the notification does nothing there. Later calls made after the adapter is attached now actually refresh the table. One constraint comes with this: notifyDataSetChanged must run on the main thread. The fragments probably call setData from UI callbacks already, but any caller that updates from a background thread still has to be checked. Null handling stays as it is. getCount still throws if the list passed in was null, and its comment remains accurate.

Besides setData itself, two comments need mending. The class header must stop promising that changes appear "on the next redraw" and instead say that setData triggers the refresh. setData's doc comment must describe the notification and the main-thread requirement. I also document _equipos so the reference semantics are stated where the field lives. A test should attach a DataSetObserver to the adapter, call setData with a list of a different size, and assert that onChanged fired once and that getCount reports the new size. A second case should call setData with the same list after changing it in place and assert that the observer still fires.

@@ -3,7 +3,8 @@
  * constructor loads three typefaces from assets once, and getView applies them only when it
  * inflates a new row. Each row's child views are looked up once and kept in a holder stored as the
  * row's tag. Later binds read that holder back and only set the texts and the crest image. The
- * list is held by reference, so the caller's changes to it appear on the next redraw.
+ * list is held by reference; after changing it, or to swap it, the caller goes through setData,
+ * which notifies the ListView so the rows are rebuilt at once.
  */
 package com.dallevik.canchallena.androidapp.adapters.listview;
 
@@ -34,6 +35,10 @@
      * R.layout.item_posiciones for rows that are not recycled.
      */
     private LayoutInflater _inflater;
+    /**
+     * Held by reference, not copied. Changes the caller makes to it reach the ListView through
+     * setData, which notifies the observers the ListView registered on this adapter.
+     */
     private List<Equipo> _equipos;
     private Context _context;
 
@@ -67,11 +72,14 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the ListView shows the
-     * new list once that is called or the list is redrawn.
+     * Points the adapter at the given list and calls notifyDataSetChanged, so the ListView re-reads
+     * the count and rebinds its rows with the new standings right away. Passing the list already
+     * held is how to refresh after changing its contents in place. Like any adapter notification,
+     * it must be called on the main thread.
      */
     public void setData(List<Equipo> listEquipos){
         _equipos = listEquipos;
+        notifyDataSetChanged();
     }
 
     @Override
